The callback that cleans typed text keeps only Latin letters and spaces, and stores whatever remains at any length. That suits a plain word, but a name field turns "O'Brien-Smith" into "OBrienSmith", and a screen that wants short input has no way to cap it. A caller should be able to say which further characters are kept and how long the stored text may be, with a limit below one refused. Blank input should still clear the field. Callbacks created the way they are today must store exactly what they store now.

The text filter in onText has one fixed idea of acceptable input. Its default branch compiles the pattern "[^A-Za-z ]", replaces every match with nothing, and writes the result to the captured state. Blank input is handled first and becomes the empty string. Nothing in that branch can be influenced by whoever creates the lambda, because the constructor takes only the state and the tag.

The need shows as soon as the field holds a name. With "O'Brien-Smith" the present lines store "OBrienSmith": the apostrophe and the hyphen both fall outside the class and vanish while the person is typing. The existing comment gives the same effect for "Ab-1 c", which becomes "Ab c". Losing the digit there is probably wanted, but losing the hyphen is a matter of what the field is for, and only the caller knows that.

Length is the second gap. The branch stores everything that survives the pattern, so pasting a long paragraph of letters puts the whole paragraph in the state. A caller cannot trim it in the callback, since the callback is this object. It belongs in the same place as the character choice, because the limit should count what is stored and not what was typed.

I considered widening the pattern for everybody, say by adding the apostrophe and hyphen to the class. That is shorter, but it silently changes what existing fields accept, and some of them may rely on getting letters and spaces only. An opt-in setting leaves them alone. The two-argument constructor therefore stays and passes an empty set of extra characters and Integer.MAX_VALUE, which is no limit in practice. The places that create these lambdas with tags 23 and 10 use that constructor, so they compile and behave as they do now.

For the opt-in I prefer a static factory, filteredText, over a public four-argument constructor. The extra characters and the limit mean something only to the text filter, and a public constructor would let someone combine them with a tag that ignores them. The factory chooses the tag itself, so that combination cannot be written. The wider constructor is private and exists to fill the fields.

The factory needs a tag that ends up in the default branch. The header says that any tag not listed in invoke falls through to onText, and in onText only 17 is treated separately. I use 29 under a named constant, with a comment that says why it works. The risk is that somebody later gives 29 its own case in invoke, which would take these lambdas away from the filter, so the comment has to make the dependency plain.

I could keep the regular expression and build its character class from the extra characters, but the hyphen, the closing bracket, the caret and the backslash all have a meaning inside a class. The hyphen is the very character a name field asks for, so escaping would have to be right from the first use. Walking the string and testing each character with plain comparisons and indexOf avoids the question, and it lets the length check happen in the same pass. Pattern then has no remaining use in the branch, so its import goes too.

The walk goes by code point, not by char. The old negated class also removes a supplementary character as a whole, so for lambdas without extras the outcome matches: letters A to Z in both cases and the space stay, everything else goes. It matters more with a limit, because a character made of two chars must not be cut in the middle. When the next kept character does not fit, the walk stops there, so the stored text is always a prefix of the filtered text.

Some values make this concrete. With "'-" as the extra characters and no effective limit, "O'Brien-Smith" is stored unchanged. With a limit of 8 it becomes "O'Brien-". With the hyphen as the only extra and a limit of 4, "Ab-1 c" gives "Ab- ", because the digit is dropped and does not use up a place. Through the plain constructor the same input still gives "Ab c". Three spaces give the empty string either way, since the isBlank check still comes before the filter.

There are limits to accept. Cutting at the end means that typing into the middle of a full field pushes the last character out. Refusing the whole new text would avoid that, but it would also throw away an entire paste for being one character too long, and I find a shortened paste more useful. The extra characters are compared exactly, so a composed accented letter in the set does not match the same letter typed as a base letter plus a combining mark; in that case the base letter stays and the mark is dropped. The limit counts chars, which is what String.length reports, and the factory's comment says so.

A limit of zero or less would produce a field that never holds anything, which can only be a mistake at the call. The factory throws IllegalArgumentException for it, at the point where the lambda is made and not later on some keystroke. The plain constructor never goes through that check, so no existing creation can start to fail. The comments beside the filter and the one in invoke also need to mention the extra characters and the limit, because the sentence that only Latin letters and spaces are kept stops being true for every lambda.

A test should pin the old behaviour first: a two-argument lambda with an unlisted tag still turns "Ab-1 c" into "Ab c" and blank input into the empty string, and tag 17 still stores its text verbatim. Then the new side: the name example with and without a limit, a dropped character that does not count, text exactly as long as the limit staying whole, and a two-char extra character that meets a single remaining place and is left out entirely. Last, a limit of 0 is refused and a limit of 1 is accepted.

@@ -4,7 +4,8 @@
  * group of tags and hands it to the typed helpers for flags, text field values, layout
  * coordinates, web views and strings. Other tags store a list, a configuration copy, profile data
  * or an animation value directly. Only tag 19 returns something other than Unit, and every tag not
- * listed in invoke falls through to onText.
+ * listed in invoke falls through to onText. filteredText creates a lambda whose text filter keeps
+ * further characters and limits the length; the two-argument constructor asks for neither.
  */
 package textfield;
 
@@ -24,7 +25,6 @@
 import app.personal.serial.ProfileData;
 
 import java.util.List;
-import java.util.regex.Pattern;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -39,13 +39,39 @@
  * StateSetterLambda.2.java.
  */
 public final class StateSetterLambda extends Lambda implements Function1 {
+    // The tag of lambdas made by filteredText. It must stay unlisted in invoke, so that the text
+    // reaches the filter in onText.
+    private static final int FILTERED_TEXT = 29;
+
     public final int $arg;
     public final MutableState $pendingDelivery$delegate;
+    // Both are read only by the text filter in onText.
+    private final String extraCharacters;
+    private final int maxLength;
 
     public StateSetterLambda(MutableState mutableState, int i) {
+        this(mutableState, i, "", Integer.MAX_VALUE);
+    }
+
+    private StateSetterLambda(MutableState mutableState, int i, String extraCharacters, int maxLength) {
         super(1);
         this.$arg = i;
         this.$pendingDelivery$delegate = mutableState;
+        this.extraCharacters = extraCharacters;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Creates a lambda that stores its text filtered: Latin letters, spaces and every character of
+     * extraCharacters are kept, and the result holds at most maxLength chars, as counted by
+     * String.length. Pass an empty string for no extra characters and Integer.MAX_VALUE for no
+     * limit.
+     */
+    public static StateSetterLambda filteredText(MutableState mutableState, String extraCharacters, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new StateSetterLambda(mutableState, FILTERED_TEXT, extraCharacters, maxLength);
     }
 
     public final void onWebView(WebView view) {
@@ -79,17 +105,42 @@
         }
     }
 
+    private boolean isKept(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || codePoint == ' '
+                || this.extraCharacters.indexOf(codePoint) >= 0;
+    }
+
+    private String filterText(String str) {
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < str.length()) {
+            // Reads whole code points, so the limit never cuts a surrogate pair in half.
+            int codePoint = str.codePointAt(index);
+            int size = Character.charCount(codePoint);
+            // Dropped characters do not count towards the limit.
+            if (isKept(codePoint)) {
+                if (size > this.maxLength - kept.length()) {
+                    break;
+                }
+                kept.appendCodePoint(codePoint);
+            }
+            index += size;
+        }
+        return kept.toString();
+    }
+
     public final void onText(String str) {
         switch (this.$arg) {
             case 17:
                 this.$pendingDelivery$delegate.setValue(str);
                 break;
             default:
-                // Keeps only Latin letters and spaces.
-                Pattern compile = Pattern.compile("[^A-Za-z ]");
+                // Keeps Latin letters, spaces and the extra characters, up to the length limit.
                 // Blank input, such as three spaces, becomes the empty string; otherwise, for
-                // example, "Ab-1 c" becomes "Ab c". The pattern is compiled again on every call.
-                this.$pendingDelivery$delegate.setValue(StringsKt.isBlank(str) ? "" : compile.matcher(str).replaceAll(""));
+                // example, "Ab-1 c" becomes "Ab c", or "Ab- c" when the hyphen is an extra.
+                this.$pendingDelivery$delegate.setValue(StringsKt.isBlank(str) ? "" : filterText(str));
                 break;
         }
     }
@@ -212,7 +263,8 @@
                 return unit;
             case 17:
             default:
-                // Tag 17 stores the text verbatim; every other unmatched tag filters it in onText.
+                // Tag 17 stores the text verbatim; every other unmatched tag filters it in onText,
+                // with the extra characters and the limit that filteredText was given, if any.
                 onText((String) obj);
                 return unit;
         }
